The house built from the plan has no light source inside. Once it is finished, the 3x3 interior under a solid roof is dark, so hostile mobs can spawn right next to the crafting table, chest and furnace. The plan should light the interior as part of the build, placed once the walls can hold the lights and before the door closes the house.

Today the plan clears a 5x5 footprint four layers high and places a chest and a furnace behind the table. It then raises the walls on levels 0 to HALF, with logs at the corners and glass panes at the center of each wall except the front one on level 1. The roof follows from the rim inward, and the door comes last. Nothing in the plan gives off light. With a full plank roof on level HALF + 1 and only three small panes, the interior can get dark enough for mobs to spawn inside the finished house.

The most natural fix is a pair of wall torches on the middle layer, one to each side of the doorway, hung on the inside of the front wall. I choose that spot because the build already guarantees what is there. At front offset HALF and side offset 1 on level 1, the wall block is an edge position. It is not the doorway, not a corner, and not a window, since neither coordinate is 0, so it is always planks and gives a sturdy face. I rule out two other places the code suggests. The back wall center above the chest is a glass pane, which cannot hold a wall torch. A standing torch on the chest would not hold either, because a chest is not a full block. Two torches flanking the door also light the entrance and both sides of the room evenly.

Each torch sits at table.relative(front, HALF - 1).above(), shifted by front.getCounterClockWise() or front.getClockWise(). WallTorchBlock.FACING is the direction the flame points, away from its support. Setting it to front.getOpposite() therefore hangs the torch on the block one step toward front, which is the wall. The steps go after the roof and before the door. That keeps "The door goes in last" true, and every wall block is already placed when a torch comes up. The javadoc of build lists the build order, so it has to mention the torches. The block also needs a WallTorchBlock import.

Take table (0, 64, 0) with front = NORTH as an example. Today the plan ends with the roof and then the door at (0, 64, -2) and (0, 65, -2), and no light. With the torches, the porch position is (0, 65, -1). WEST gives a torch at (-1, 65, -1) and EAST gives one at (1, 65, -1), both facing SOUTH and hanging on the planks at (-1, 65, -2) and (1, 65, -2). The furnace sits at (1, 64, 1) and the chest at (0, 64, 1), so the torches collide with neither. The two cells they take lie off the straight path from the door to the table. Both cells are cleared in the first pass, because they lie inside the footprint.

Callers consume the plan step by step, and the torch steps are ordinary non-clear steps. standSpot handles them like any wall block, since their x and z offsets are nonzero. A test should check that the two torch steps come right before the door halves, with the expected positions and FACING. It should also check, for every front direction, that the block one step toward front from each torch is a planks step placed earlier in the plan.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FurnaceBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
@@ -43,8 +44,8 @@
      * The build plan: first clear the footprint and the column in front of the doorway, four
      * layers high; then a chest and furnace behind the table, the walls bottom-up (logs at the
      * corners, a glass pane at the center of each wall on the middle layer, the doorway left
-     * open), the roof from the rim inward, and finally the door. Each layer is sorted by angle
-     * around the table.
+     * open), the roof from the rim inward, a wall torch inside the front wall to each side of the
+     * doorway, and finally the door. Each layer is sorted by angle around the table.
      *
      * @param table the crafting table at the plot's center
      * @param front the table's face; the doorway sits two blocks out, the chest one block behind
@@ -130,6 +131,16 @@
                 .thenComparing(byAngle(table)));
         roof.forEach(pos -> steps.add(new Step(pos, wood.planks())));
 
+        // Light the interior: a wall torch on the middle layer to each side of the doorway, hung
+        // on the inside of the front wall. Those wall blocks are never corners or windows, so
+        // they are always planks. The torches face away from the wall, back toward the table.
+        var torch = Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING,
+                front.getOpposite());
+        var porch = table.relative(front, HALF - 1).above();
+
+        steps.add(new Step(porch.relative(front.getCounterClockWise()), torch));
+        steps.add(new Step(porch.relative(front.getClockWise()), torch));
+
         // The door goes in last, both halves.
         if (wood.door() != null) {
             var door = wood.door().setValue(DoorBlock.FACING,
